The HTTP settings have no place for a path prefix. The protocol option is documented as protocol://domain only, so a KMS endpoint behind a gateway context path such as /kms/v1 can only be reached by pushing the path into that field. Please add a separate, optional setting for it.

The only endpoint setting is protocol, and its comment says it holds "协议://域名", meaning scheme and domain. Nothing else in the settings describes where the service sits under that host. A deployment that exposes KMS under a context path therefore has two poor choices. It can put the path into protocol, which breaks that field's documented meaning, or it can hard-code the prefix in the client implementation.

I want a separate String field, basePath, with a getter and setter placed next to protocol, because the two together describe the endpoint. Another way would be to make protocol accept a full URL. That would quietly change what existing consumers get from getProtocol and make them parse it, so I would rather not. I am also not adding a nested config object. The other nested objects group several related knobs, and this is a single value, so it sits with the flat options in the same way userAgent does. Like the other boxed and String options, it stays null when it is not set. The class supplies no default and does not normalise the value, which matches the header comment saying it only stores values.

The edge cases are about how the value joins protocol. A leading slash, a trailing slash, or an empty string are all stored exactly as given. The field comment has to say that joining, including slash handling, is up to the consumer, so nobody expects this class to do it. Existing callers that only set timeOutConfig and retryConfig are unaffected and get null from getBasePath. Client implementations that build request URLs, probably the KmsSpiClient implementations, still have to be checked and taught to read the new value. A test should show that setBasePath("/kms/v1") followed by getBasePath() returns "/kms/v1" unchanged, and that a fresh HttpConfig returns null.

Take protocol set to a scheme and domain with a service under /kms/v1. Today the only option is to set protocol to the scheme, the domain and "/kms/v1" together, which is outside the field's contract. With the new setting, protocol keeps just scheme and domain, and basePath holds "/kms/v1".

@@ -11,6 +11,12 @@
      * 协议://域名
      */
     private String protocol;
+    /**
+     * Optional path prefix under protocol, such as a gateway context path like "/kms/v1". Stored
+     * exactly as given and null when not configured; joining it with protocol, including any
+     * leading or trailing slash handling, is left to the consumer.
+     */
+    private String basePath;
     /**
      * A standalone timeout next to the nested TimeOutConfig; nothing in this class relates the
      * two, so a consumer has to decide which one applies.
@@ -49,6 +55,14 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    public String getBasePath() {
+        return basePath;
+    }
+
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
     }
 
     public TimeOutConfig getTimeOutConfig() {
